The insertion-ordered map offers no way to read a value by key or to ask whether a key is present. Today a caller either walks an iterator, which also registers that iterator with the map, or calls put, which inserts the key when it is missing. The map needs a plain, read-only lookup and a presence check. Both should use the same key matching that put and remove already use.

The map keeps its entries as a chain of MapNode from head to tail, and find is the single place where a key becomes a node. It walks the chain comparing keys with equals and returns null when nothing matches. HashIterableMap overrides find with a hashed lookup. Both put and remove go through find, but neither is a safe way to read. put returns the existing value only as a side effect, and when the key is absent it appends a new node and grows the size. remove unlinks the node. The only other route is iterator(), and every call to it creates an AscendingIterator and stores it in the iterators WeakHashMap until it is collected. That is a lot of machinery just to read one value.

A lookup built directly on find is the natural fix. Because find is the overridable hook, a get and a containsKey written against it use the hash-backed lookup in HashIterableMap automatically, with no extra code there. I don't want to change put so that it reports presence in some other way. Its documented contract, which returns the current value and leaves the map unchanged, is reimplemented by the subclass, which overrides put with its own find and addNode calls. Scanning with an iterator inside the new methods would defeat the purpose, since it would register iterators and ignore the subclass's faster find. I leave both methods non-final so a subclass can still specialise them if it ever needs to.

get cannot tell an absent key from a key mapped to null, because both produce null. That is why containsKey comes alongside it: find(key) != null gives the unambiguous answer. Neither method touches size, head, tail or the iterators map, so a live iteration is unaffected. Passing a null key behaves exactly as find does today, because the walk calls equals on the stored key, so a null argument simply matches nothing. The class header says keys are found through find, and I extend it to mention the two read-only methods so the description stays accurate.

Take a map built with put("a", 1) and put("b", 2). Under the present lines, one key-based call that reveals whether "c" exists is put("c", x). It returns null and leaves a three-entry map behind, so size() goes from 2 to 3. Under the new lines, get("c") returns null, containsKey("c") returns false, and size() stays 2. get("b") returns 2 and containsKey("a") returns true. If "a" were mapped to null, get("a") would return null while containsKey("a") still returns true.

A test should cover several things. It should check that get and containsKey leave size unchanged for absent keys. It should distinguish a null value from a missing key, and confirm that a removed key is reported as absent afterwards. It should also run the same assertions against HashIterableMap to confirm the overridden find is used.

@@ -1,7 +1,8 @@
 /*
  * Keeps key–value entries in insertion order as a doubly linked chain of MapNode, with head the
  * oldest and tail the newest. Keys are found by walking the chain unless a subclass overrides
- * find. Every iterator handed out is stored as a weak key of a WeakHashMap. remove notifies each
+ * find; get and containsKey read through find without adding nodes or registering iterators.
+ * Every iterator handed out is stored as a weak key of a WeakHashMap. remove notifies each
  * stored iterator before it unlinks the node, so a live iteration can move off the node while the
  * node's links are still intact. Iterators nobody references drop out of the WeakHashMap by
  * themselves. equals, hashCode and toString each walk the chain from head to tail.
@@ -38,6 +39,25 @@
             mapNode = mapNode.next;
         }
         return mapNode;
+    }
+
+    /**
+     * Looks up the value for key without changing the chain or registering an iterator. Returns
+     * null both when the key is absent and when it maps to null; containsKey tells the two apart.
+     */
+    public Object get(Object key) {
+        MapNode mapNode = find(key);
+        if (mapNode == null) {
+            return null;
+        }
+        return mapNode.value;
+    }
+
+    /**
+     * Reports whether key is present, using the same lookup as get, put and remove.
+     */
+    public boolean containsKey(Object key) {
+        return find(key) != null;
     }
 
     public final ForwardIterator forwardIterator() {
